On newer Android versions the Bluetooth stack hands each notification and read result its own copy of the value. Our callback ignores that copy and reads the shared characteristic object instead, which a later event can overwrite first. Listeners should always get the bytes that belong to their event.

Today both `onCharacteristicChanged` and `onCharacteristicRead` override only the deprecated signatures and take the bytes from `characteristic.getValue()`. From API 33 the stack calls the overloads that carry a `byte[] value`. Their default implementations simply forward to the deprecated forms, so our code still runs, but it reads the value stored on the characteristic object rather than the copy passed with the event. The platform marks those forms deprecated because that object is not memory safe: the same characteristic is updated by every notification and read. A fast stream of notifications, such as status frames from the trainer, can therefore probably replace the value before the listeners' strings are built. A listener could then see the hex text of the next frame, or the same frame twice.

The fix is to override the value-carrying overloads as well and send both forms of each event into a private dispatch method for that event that takes the bytes. The deprecated overrides stay for older devices and pass `characteristic.getValue()`. The new overrides pass `value` and do not call super, because super would forward to the deprecated form and deliver each event twice. I considered copying the array in the deprecated path instead. That does not help, because the value may already have changed before the callback runs.

Conversions stay as they are. Notifications are still hex text built once and shared by all listeners. Reads still decode as UTF-8, with a null value becoming the empty string. Listeners such as the ones behind `ReadOnSubscribe`, `WriteOnSubscribe` and `TXJReadOnSubscribe` keep the same interfaces. The deprecation comment has to change, since it no longer describes the only path. A test should invoke the three-argument `onCharacteristicChanged` with a characteristic whose stored value differs from `value`, and check that listeners receive the hex text of `value` exactly once.

For example, on API 33 suppose a notification carries {0x55, 0x04} while the characteristic object already holds {0x55, 0x05} from a later frame. Under the present lines, listeners receive the text for 55 05. Under the new lines they receive the text for 55 04. On older API levels only the deprecated form is called, so nothing changes there.

@@ -124,15 +124,28 @@
     }
 
     /**
-     * Uses the callback form that takes the value from the characteristic object, hence the
-     * suppressed deprecation warning.
+     * Older stacks call this form, which takes the value from the characteristic object, hence the
+     * suppressed deprecation warning. From API 33 the stack calls the overload below instead.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        dispatchCharacteristicChanged(gatt, characteristic.getValue());
+    }
+
+    /**
+     * Uses the value delivered with the event, which a later notification cannot overwrite. super
+     * is not called: it would forward to the deprecated form and deliver the event twice.
+     */
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        dispatchCharacteristicChanged(gatt, value);
+    }
+
+    private void dispatchCharacteristicChanged(BluetoothGatt gatt, byte[] value) {
         // The hex text is built once and shared by all listeners; each listener decides whether
         // the notification is meant for it.
-        String response = HexTransformUtils.bytesToString(characteristic.getValue());
+        String response = HexTransformUtils.bytesToString(value);
         for (OnCharacteristicChanged listener : characteristicChangeds) {
             listener.onCharacteristicChanged(gatt, response);
         }
@@ -141,7 +154,16 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        byte[] value = characteristic.getValue();
+        dispatchCharacteristicRead(gatt, characteristic.getValue(), status);
+    }
+
+    // Called from API 33 with the value of this read; super is not called, to avoid a second delivery.
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        dispatchCharacteristicRead(gatt, value, status);
+    }
+
+    private void dispatchCharacteristicRead(BluetoothGatt gatt, byte[] value, int status) {
         // A null value becomes the empty string, so listeners never receive null. Bytes are
         // decoded as UTF-8 text, unlike the hex form used for notifications.
         String data = value == null ? "" : new String(value, StandardCharsets.UTF_8);
